Code that receives a server event can only read its type and code as bare numbers. The same code number means different things under different types, so a log line or status display showing just the number is ambiguous. Callers should be able to get a readable name for both the type and the code from the event itself, while the existing numeric values stay as they are.

An event exposes its type and its code as plain ints, and a code only makes sense together with its type. The class already knows how to turn the pair into a name: getCodeString switches on the type and then on the code. That method is private, though, so no other class can ask for the name. Nothing here offers a name for the type at all. In the program, one receiver logs only the number from getCode() when an event arrives, which is exactly the case where a reader cannot tell what happened.

Take code 12. Under type 1 the private method resolves it to SERVER_RUNNING, and under type 2 to UNKNOWN. A caller today gets 12 from getCode() in both cases, and has to repeat the mapping, or pick the code's name out of the toString text, to say more. With getCodeString public, the same caller gets SERVER_RUNNING for the first event and UNKNOWN for the second. For the second, the type's name is what rescues the message: the new getTypeString gives SESSIONEVENT, so the reader at least learns which family the odd code belongs to.

Document events make the type name more than a nicety. Every code under DOCUMENTEVENT resolves to UNKNOWN, so opening up the code name alone would leave such events indistinguishable from a genuinely bad type. I could invent names for document codes, but nothing here establishes what those codes mean, so I leave that result as it is and let getTypeString answer DOCUMENTEVENT. A type outside the three known ones gives UNKNOWN, matching how the code name already treats what it does not recognise.

I prefer widening getCodeString to adding a second public method that delegates to it, because the name already fits and two methods for one answer would only invite confusion. Returning one combined string is another possibility, but a display may want the two parts separately, and joining them is trivial for the caller. I also keep getType() and getCode() returning the same ints, since callers switch on them. Making a private method public could clash with a subclass that declares its own getCodeString with narrower access or another return type; there is probably none, but it still has to be checked.

No field is needed, because both names derive from values the event already holds. A test should pin down type 1 with code 12 as STATEEVENT and SERVER_RUNNING, type 2 with code 12 as SESSIONEVENT and UNKNOWN, and a document event as DOCUMENTEVENT and UNKNOWN. It should also cover an unrecognised type such as 9, where both names are UNKNOWN and neither is null, and confirm that getType() and getCode() still return the numbers passed in.

@@ -79,6 +79,27 @@
         return m_type;
     }
 
+    /**
+     * Name of the event type, for logs and displays; e.g. type 2 gives SESSIONEVENT. A type that is
+     * none of the three known ones gives UNKNOWN, never null.
+     */
+    public String getTypeString() {
+        switch (getType()) {
+            case STATEEVENT: {
+                return "STATEEVENT";
+            }
+            case SESSIONEVENT: {
+                return "SESSIONEVENT";
+            }
+            case DOCUMENTEVENT: {
+                return "DOCUMENTEVENT";
+            }
+            default: {
+                return "UNKNOWN";
+            }
+        }
+    }
+
     public int getCode() {
         return m_code;
     }
@@ -103,8 +124,12 @@
      * Switches on type, then code; e.g. type 1 with code 12 gives SERVER_RUNNING, type 2 with code
      * 12 gives UNKNOWN, and a DOCUMENTEVENT falls to the default, so every one of its codes gives
      * UNKNOWN.
+     *
+     * Callers that show an event should prefer this name to the bare number from getCode, which is
+     * ambiguous without the type. Where the result may be UNKNOWN, getTypeString still tells which
+     * kind of event it was.
      */
-    private String getCodeString() {
+    public String getCodeString() {
         switch (getType()) {
             case STATEEVENT: {
                 switch (getCode()) {
